The touch filtering in the navigation root frame uses dated idioms. The exclude rectangles are kept in a raw `Vector` and read through an untyped `Iterator` with a cast on every entry. The masked action is computed by hand in two places. The field is read several times per check even though it is volatile and can be replaced from another thread between reads. The code should use a typed collection and the platform's masked-action accessor. Callers that pass a vector of rectangles today must keep working, and hit-testing must stay exactly the same.

`isInExcludeRect` checks whether a touch lands in one of the areas where the root frame lets events reach its children. It reads `excludeRects` three times: a null check, a `size() > 0` check, and `iterator()`. It walks the raw iterator, casts each element to `Rect`, skips null entries, and tests containment against the event coordinates truncated to int. `setExcludeRect` takes a raw `Vector`, so nothing stops a caller from storing objects that are not rectangles. The loop is also harder to read than it needs to be, and the explicit emptiness check adds nothing, because an empty collection falls through to `return false` anyway.

There is a second, smaller weakness. The field is `volatile` so that a vector set from another thread is seen by the next touch. Reading it three times means a concurrent `setExcludeRect(null)` between the null check and the `iterator()` call could leave the loop dereferencing null. I want to read the field into a local once and work only on that snapshot. That is the natural shape once the loop becomes an enhanced for, not a separate guard.

I plan to type the field as `List<Rect>` and have the setter accept `List<Rect>`. A `Vector<Rect>` is a `List<Rect>`, so typed callers compile unchanged. A caller still passing a raw `Vector` compiles too, with only an unchecked-conversion warning, because raw types convert to any parameterization. The method name stays `setExcludeRect`, so anything wired to it still finds it. I choose `List` over `Vector<Rect>` because the frame only reads the rectangles and has no reason to insist on a synchronized legacy class. Callers can keep handing it the same vectors they build today.

The rewritten check takes a snapshot, returns false on null, and truncates `ev.getX()` and `ev.getY()` to int once before the loop. It then iterates with an enhanced for over `Rect`, skips null entries, and returns true on the first containing rectangle. Truncation still happens with an `(int)` cast. The only difference is that it is done once per call instead of once per rectangle, and the event does not change during the call, so the results are identical. Iteration over a `Vector` still goes through its iterator, so if the caller mutates the vector concurrently the behaviour is what it was before.

For example, take one `Rect(0, 0, 100, 100)` and a touch at (50.7, 20.2). Today the coordinates become (50, 20), `contains` returns true, and the method returns true. The new lines produce (50, 20) from the locals and also return true. An empty vector returns false today through the outer branch and returns false under the new code because the loop body never runs. A vector holding only null returns false both ways.

The other dated idiom is `ev.getAction() & MotionEvent.ACTION_MASK`, written out in `handleTwoFingerTouch` and again in `dispatchTouchEvent`. `getActionMasked()` performs exactly that masking. For the second finger lifting, `getAction()` carries the pointer index in the high byte (index 1 shifted left by 8, combined with `ACTION_POINTER_UP`, which is 6). Masking by hand yields 6, and `getActionMasked()` yields 6. An `ACTION_DOWN` yields 0 both ways. The comparisons against `ACTION_POINTER_UP` and `ACTION_DOWN` are unchanged, so recentering and the `touchStarted` reset behave as before.

I considered giving the repeated `((NavigationMainActivity) activity).getMapManager().getMapView()` chain in `isTiltAllowed` its own helper, and naming the literal 11 for the nav mode. Both would change the shape of unrelated logic. I do not know what mode 11 stands for, so naming it would be a guess. I keep this change to the collection and action idioms.

The imports change with it. `java.util.Iterator` is no longer used once the loop is an enhanced for. `java.util.Vector` is no longer needed once the field and parameter are typed as `List`. `java.util.List` becomes the one import. Two comments would turn false and need to follow: the javadoc on `isInExcludeRect` speaks of a null or empty vector, and the comment on the field says a vector set from another thread is seen by the next touch. Both should speak of a list. The field comment can also say that each check reads the field once.

Nothing in `dispatchTouchEvent` changes beyond the action line. It still calls `isInExcludeRect` up to twice per intercepted event, once to decide whether to drop interception and once to decide whether children see the event. It still returns `result` exactly as before. `AbstractNavController` only constructs the frame and hands it out through `getRootScreen()`, and neither depends on the exclude-rect type. Whoever calls `setExcludeRect` probably builds a `Vector` of `Rect`, and that still compiles against the new signature, though the call sites are worth checking for raw types that would now warn.

A test should pin down the hit-testing contract. It should cover a null list, an empty list, a list with a null entry followed by a containing rectangle, and a point on the right or bottom edge, which `Rect.contains` treats as outside. It should also check that fractional coordinates are truncated before testing. A second test should dispatch an `ACTION_POINTER_UP` with pointer index 1 while tilting is allowed and confirm the map recenters, so the masked-action path is covered for a non-zero pointer index.

@@ -20,8 +20,7 @@
 import com.jalnetec.app.atlasbook.navigation.util.TripUtils;
 import com.jalnetec.ui.nav.android.map.ViewMode;
 
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 public class NavigationRootScreen extends FrameLayout {
 
@@ -67,24 +66,26 @@
 	}
 
 	/**
-	 * A null or empty vector means nothing is excluded; null entries are skipped, and the
-	 * coordinates are truncated to int before each containment test.
+	 * A null or empty list means nothing is excluded; null entries are skipped, and the
+	 * coordinates are truncated to int before the containment tests.
 	 */
 	private boolean isInExcludeRect(MotionEvent ev) {
-		if (excludeRects != null && excludeRects.size() > 0) {
-			for (Iterator iterator = excludeRects.iterator(); iterator.hasNext();) {
-				Rect element = (Rect) iterator.next();
-				if (element != null && element.contains((int) ev.getX(), (int) ev.getY())) {
-					return true;
-				}
+		List<Rect> rects = excludeRects;
+		if (rects == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		for (Rect rect : rects) {
+			if (rect != null && rect.contains(x, y)) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
 
 	private void handleTwoFingerTouch(MotionEvent ev) {
-		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		int action = ev.getActionMasked();
 		// Releasing one of two fingers recenters the map and ends the tracked gesture, so later
 		// events are ignored until the next ACTION_DOWN.
 		if (action == MotionEvent.ACTION_POINTER_UP && isTiltAllowed()) {
@@ -117,7 +118,7 @@
 			if (activity.getTripState().getNavMode() == 11
 					&& (!TripUtils.isTruckVehicle(activity.getActiveTrip()) || activity.getNavSession().getMode() == NavigationMode.Plan_trip)) {
 				interceptingTouch = true;
-				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				int action = ev.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
 					touchStarted = true;
 				}
@@ -150,11 +151,12 @@
 	}
 
 	/**
-	 * volatile, so a vector set from another thread is seen by the next touch.
+	 * volatile, so a list set from another thread is seen by the next touch; each check reads
+	 * the field once and works on that snapshot.
 	 */
-	private volatile Vector excludeRects;
+	private volatile List<Rect> excludeRects;
 
-	public void setExcludeRect(Vector exclude) {
+	public void setExcludeRect(List<Rect> exclude) {
 		excludeRects = exclude;
 	}
 }
